The MSSQL index cleanup, the Oracle index cleanup and the MSSQL constraint cleanup are three copies of one routine. Each lists object names with a select and drops them one at a time. Only the select text, the name column and the drop statement differ, yet each copy builds and closes its own queries and tracks errors by hand. A fix to the list-and-drop loop has to be made three times, and one copy already differs: it ignores the select's error. I want one shared list-and-drop routine with no copies left. Every select and drop statement must stay exactly as it is.

Three private methods follow the same shape: `deleteIndexMsSql`, `deleteIndexOracle` and `deleteConstraintMsSql`. Each one creates an `SDBQuery` on the connection and assigns it a description and a select. It sets the query to read forward and opens it. For every row it reads a name from one column, then builds a second query that drops the object with that name. It opens that query and closes it. At the end it closes the select and returns an error string. The work that is actually specific to each method is small. It is the select text, the column that holds the name, and the text of the drop statement around that name.

The copies are not quite identical, and that is the awkward part. The two index methods assign the result of `query.open(true)` to `error`, and each drop overwrites it. So they return the last drop's error, or the select's error when nothing is dropped. The comment above the MSSQL select says exactly that. The constraint method calls `query.open(true)` without keeping the result, so a failing select is silently ignored and the method returns null. This looks like the kind of small difference that grows when the same loop is pasted several times. I want the loop in one place with one error rule.

I plan one private helper, `dropListedObjects`. It takes the connection, the description and text of the select, the name of the result column, the description of the drop query, and the drop text in two parts: what comes before the name and what comes after it. It opens the select, loops over the rows, and builds each drop as the part before, then the name, then the part after. It keeps the same error rule as the two index methods. Each of the three methods then computes its own pattern and calls the helper.

I split the drop statement into a prefix and a suffix because the name is not always at the end in this file. In the three methods I am merging it happens to be last. MSSQL index drops read "Drop index " plus the table, a dot and the index name. Oracle drops read "Drop index " plus the index name. Constraint drops read "alter table " plus the table, " Drop constraint " and the constraint name. Here the suffix is always the empty string. A prefix and suffix pair is still the plainest way to state a statement around one name without adding a format-string convention to a file that builds all of its SQL by concatenation. An interface or lambda for building the statement would be more machinery than three call sites justify, and it would not match how the rest of the class is written.

The descriptions passed to `assign` stay exactly as they are, including the misspelled "Table operations: Delete constrint". These labels may be shown in query logs or error messages, and I do not want a cleanup to change text that someone might search for. The select statements are moved into the call as they stand, character for character, including the double space after "where". They still pass their values through `sqlLiteral`.

Here is a concrete case. Take table "Made" and field "code" on MSSQL. The select is "select name from sys.indexes where  name like 'I_%_code_Made' and object_name(object_id) ='Made'". Suppose it returns one row whose name column is "I_725_CODE_MADE", to pick a sample value. Today the method runs "Drop index Made.I_725_CODE_MADE". With the helper, the prefix "Drop index Made." plus that name plus "" gives the same statement. The returned error is whatever that drop returns, as before. If the select returns no rows, both versions return the select's own error, which is null when the select ran.

In the Oracle method, the part before the loop does real work, so it stays in the method. It upper-cases field and table joined by an underscore and cuts the result to 16 characters. The helper is called only after `fieldTable` is ready. The query object used to be created before that computation. That ordering meant nothing, because creating an `SDBQuery` only sets up state before it is assigned and opened. Now the helper creates it. For field "code" and table "Made", `fieldTable` is "CODE_MADE", the pattern is 'I_%_CODE_MADE%', and each row's index_name is dropped with "Drop index " plus the name. That is the same as today.

The one behavioural difference is in `deleteConstraintMsSql`. With the shared helper, a failing select now makes that method return the select's error instead of null. I accept this because the method is private and its comment already states that the caller discards the returned error. `deleteConstraint` calls it as a statement and returns void, so nothing outside the private method can see the difference. The comment stays true as written. The helper's own doc comment states the error rule once, so readers of all three methods find it in one place.

I considered keeping an option so the constraint path still ignores the select error, for example a boolean parameter. That would keep a difference that nothing observes and that was probably an oversight. It would also make the helper harder to read. Returning the select error is more useful: if that private method ever gets a caller that checks the result, a broken dictionary query will show up instead of passing silently.

The helper must also behave correctly when the select fails. The two index methods already call `query.next()` right after an `open` whose error they keep. So an unopened query must already be handled safely by `next()`, probably by returning false. The constraint method does the same without checking the error. The helper does exactly what those methods already do, so it relies on nothing new. It still closes the select after the loop, and each drop query is still closed right after it is opened.

Edge cases all carry over unchanged. A table name or field name containing a single quote is still doubled by `sqlLiteral` inside the select. In the drop statement the name is still used raw, as before. A row that matches no real object makes the drop fail, and that error is returned, exactly as now. Many matching rows still lead to one drop each, and the error of the last one wins.

I keep the explanatory comments next to the selects they describe: the MSSQL naming pattern, the Oracle 16-character truncation, and the LIKE behaviour of "__" for constraints. They document the patterns, which still belong to the individual methods. The remark about "the last drop, or the select when nothing is dropped" now also matches the helper, so it stays accurate. The helper goes near the end of the class with the other private utilities, after the constraint helpers and before `sqlLiteral`. It uses tabs and the same brace and spacing style as the surrounding methods.

Nothing public changes. `deleteIndex`, `createIndex` and `deleteConstraint` keep their signatures and call the same private methods as before. So index and constraint cleanup through `createIndex` and `addFieldToTable` behaves the same. Calls such as `deleteIndex(conn, "Made", "CODE")` and `deleteConstraint(conn, "Made", "name")` keep working, and they return what they return today.

A test should pin the exact statements rather than only their side effects. On an MSSQL connection with an index named the way `getIndexName` names it, `deleteIndex` should leave no index with that name on the table, and on a second call it should return null. On Oracle, the same should hold for an index whose field and table part is longer than 16 characters. For constraints, a test should check that a constraint whose name contains the field name is gone after `deleteConstraint`.

@@ -475,28 +475,12 @@
 	 * @return an error if the query failed
 	 */
 	private static String deleteIndexMsSql(SDBConnection connection, String realTableName, String fieldname) {
-		String error=null;
-		
-		SDBQuery query = new SDBQuery(connection,null);
 		// The pattern follows getIndexName: I_<hash>_<FIELD>_<TABLE>. In LIKE, "_" matches any
 		// single character. The returned error is the one from the last drop, or from the select
 		// when nothing is dropped.
-		query.assign("Table operations: Delete index MsSql", "select name from sys.indexes where  name like 'I_%_"+sqlLiteral(fieldname)+"_"+sqlLiteral(realTableName)+"' and object_name(object_id) ='"+sqlLiteral(realTableName)+"'");
-		query.setOperation_ReadForward();
-		
-		error=query.open(true);
-		while (query.next()) {
-			String indexName = query.getString("name");
-			
-			SDBQuery queryDelete = new SDBQuery(connection,null);
-			queryDelete.assign("Table operations: Drop index", "Drop index "+realTableName+"."+indexName);
-			error=queryDelete.open(false);
-			queryDelete.closeQuery();
-		}
-		
-		query.closeQuery();
-		
-		return error;
+		return dropListedObjects(connection,
+				"Table operations: Delete index MsSql", "select name from sys.indexes where  name like 'I_%_"+sqlLiteral(fieldname)+"_"+sqlLiteral(realTableName)+"' and object_name(object_id) ='"+sqlLiteral(realTableName)+"'", "name",
+				"Table operations: Drop index", "Drop index "+realTableName+".", "");
 	}
 	
 	/**
@@ -507,31 +491,15 @@
 	 * @return an error if the query failed
 	 */
 	private static String deleteIndexOracle(SDBConnection connection, String realTableName, String fieldname) {
-		String error=null;
-		
-		SDBQuery query = new SDBQuery(connection,null);
 		//only the first 16 characters of the field and table part of the name are matched
 		String fieldTable = (fieldname+"_"+realTableName).toUpperCase();
 		if (fieldTable.length()>16) {
 			fieldTable = fieldTable.substring(0,16);
 		}
 		
-		query.assign("Table operations: Delete index Oracle", "select index_name from all_indexes where  index_name like 'I_%_"+sqlLiteral(fieldTable)+"%' and upper(table_name) ='"+sqlLiteral(realTableName.toUpperCase())+"'");
-		query.setOperation_ReadForward();
-		
-		error=query.open(true);
-		while (query.next()) {
-			String indexName = query.getString("index_name");
-			
-			SDBQuery queryDelete = new SDBQuery(connection,null);
-			queryDelete.assign("Table operations: Drop index", "Drop index "+indexName);
-			error=queryDelete.open(false);
-			queryDelete.closeQuery();
-		}
-		
-		query.closeQuery();
-		
-		return error;
+		return dropListedObjects(connection,
+				"Table operations: Delete index Oracle", "select index_name from all_indexes where  index_name like 'I_%_"+sqlLiteral(fieldTable)+"%' and upper(table_name) ='"+sqlLiteral(realTableName.toUpperCase())+"'", "index_name",
+				"Table operations: Drop index", "Drop index ", "");
 	}
 	
     /**
@@ -594,27 +562,11 @@
 	 * @return 
 	 */
 	private static String deleteConstraintMsSql(SDBConnection connection, String realTableName, String fieldname) {
-		String error=null;
-		
-		SDBQuery query = new SDBQuery(connection,null);
 		// In LIKE, "__" matches any two characters, so any object name with the field name and at
 		// least two characters on each side is dropped. The caller discards the returned error.
-		query.assign("Table operations: Delete constrint", "select name from dbo.sysobjects where  name like '%__"+sqlLiteral(fieldname)+"__%' and object_name(parent_obj)='"+sqlLiteral(realTableName)+"'");
-		query.setOperation_ReadForward();
-		
-		query.open(true);
-		while (query.next()) {
-			String constraintName = query.getString("name");
-			
-			SDBQuery queryDelete = new SDBQuery(connection,null);
-			queryDelete.assign("Table operations: Drop constraint", "alter table "+realTableName+" Drop constraint "+constraintName);
-			error=queryDelete.open(false);
-			queryDelete.closeQuery();
-		}
-		
-		query.closeQuery();
-		
-		return error;
+		return dropListedObjects(connection,
+				"Table operations: Delete constrint", "select name from dbo.sysobjects where  name like '%__"+sqlLiteral(fieldname)+"__%' and object_name(parent_obj)='"+sqlLiteral(realTableName)+"'", "name",
+				"Table operations: Drop constraint", "alter table "+realTableName+" Drop constraint ", "");
 	}
 
     /**
@@ -624,6 +576,40 @@
      */
     private static void deleteConstraintMySql(SDBConnection connection, String realTableName, String fieldname) {
     }
+
+	/**
+	 * Runs a select that lists object names and runs one drop statement for each name found.
+	 * The drop statement is dropBefore, the name and dropAfter joined together.
+	 * @param connection
+	 * @param selectDescription description of the select query
+	 * @param selectSql the select that lists the names
+	 * @param nameColumn the column of the select that holds the name
+	 * @param dropDescription description of each drop query
+	 * @param dropBefore the text of the drop statement before the name
+	 * @param dropAfter the text of the drop statement after the name
+	 * @return the error of the last drop, or of the select when nothing is dropped
+	 */
+	private static String dropListedObjects(SDBConnection connection, String selectDescription, String selectSql, String nameColumn, String dropDescription, String dropBefore, String dropAfter) {
+		String error=null;
+		
+		SDBQuery query = new SDBQuery(connection,null);
+		query.assign(selectDescription, selectSql);
+		query.setOperation_ReadForward();
+		
+		error=query.open(true);
+		while (query.next()) {
+			String name = query.getString(nameColumn);
+			
+			SDBQuery queryDelete = new SDBQuery(connection,null);
+			queryDelete.assign(dropDescription, dropBefore+name+dropAfter);
+			error=queryDelete.open(false);
+			queryDelete.closeQuery();
+		}
+		
+		query.closeQuery();
+		
+		return error;
+	}
 
 	/**
 	 * Doubles the single quotes of a value that is placed inside an SQL string literal.
